Logging in and registering a device currently empty the stored login data first and save the new values afterwards as separate writes. In between, the app looks logged out and has no device identifiers. If the process dies at that point, the old session is gone and the new one is missing or only half stored. Switching to a new session should happen in one step, so that other code finds either the complete old data or the complete new data. What is stored at the end of a login, a registration or a logout must stay as it is today.

Replacing a session today takes several independent writes. saveLoginData first calls clearLoginData, which opens its own editor, removes nine keys and commits. It then calls setValues, which opens a second editor, puts the new values and commits again. registerDevice is worse: after the same clearing commit it stores the two ids through two setters, and its own comment says these are two more separate commits. One logical change is therefore spread over two commits in the first case and three in the second.

Each commit publishes its state to anyone reading the same preferences. Between the first and second commit the store holds no ACCESS_TOKEN, and the comment under isLogged says that a stored token is all "logged in" means. A subscriber that reads at that moment gets false even though the user has a session before and after. The window is short, but commit is synchronous and probably includes a disk write, so it is not negligible.

The lasting damage comes from a process that stops in the gap. Nothing reruns the second half, so the cleared state becomes the stored state. A login then loses the old session without gaining the new one. A registration can stop with ID_APP_CUSTOMER_DEVICE written and ID_FIDELITY_IDENTIFIER missing, a combination that neither the old nor the new state contains.

Take registerDevice with 12 and 34 on a store that holds a full session. Under the present code the login keys go through three states: empty, then only ID_APP_CUSTOMER_DEVICE at 12, then both ids at 12 and 34. Under the new code there is a single transition from the full old session to the two ids, with the other seven keys removed in that same commit. The end state is identical, and only the two stops on the way disappear.

Take a login with token "token", ids 12 and 34, and a null accessFacebookToken, which is how the tests call it, on a store whose token is "old". Today ACCESS_TOKEN goes from "old" to absent to "token", and ACCESS_FACEBOOK_TOKEN ends up absent only because the earlier clearing removes it and setValues skips the null. With the new code ACCESS_TOKEN goes from "old" straight to "token", and the null itself causes the removal of ACCESS_FACEBOOK_TOKEN.

The smallest remedy would be to let clearing and writing share one editor: remove all the keys, then put the new ones, then commit. That gives the right result as long as an editor honours the order of a remove and a put on the same key. The plain platform editor probably does, but this class can hand out an encrypted store as well, and I prefer not to rest the session on the ordering behaviour of two implementations.

So I go through the fixed set of login keys once and decide per key: if the caller supplies a value it is put, otherwise it is removed. Every key is touched exactly once, so order no longer matters. The same pass also expresses the rule the two methods share, namely that a login key without a new value does not survive. replaceLoginData is an accurate name for that, and calling it with no pairs is precisely the logout case, so clearLoginPrefs can use it and clearLoginData has no remaining purpose.

For this to work the list of login keys has to exist as a value of its own instead of sitting inside the clearing loop. I put it in the companion object beside the key constants as LOGIN_KEYS, with the same nine entries, IS_TRYING included. Having it there also means that somebody who adds a login key finds the list right next to the constant they are writing. No key string changes, so data already saved on a device is read exactly as before.

IS_TRYING deserves a closer look because neither method passes it. Today it is wiped by the clearing step and never written back by a login or a registration. In the new pass it has no supplied value, so it is removed, which is the same outcome. I want the comment in saveLoginData to say so, since a reader who only sees the arguments would not guess that this key is affected.

A pass driven by the key list introduces one new trap: a pair whose key is missing from LOGIN_KEYS would simply never be looked at. The old setValues would have written it. I guard against that with a require that names the stray keys before any editor is opened. An unsupported value type, which setValues silently skips, also becomes an IllegalArgumentException, thrown before the commit so that nothing is half applied. Both are programming errors inside this class, and no present call triggers either, since the two methods pass only login keys with Long, String or null values.

An empty string must not be confused with an absent one. The test client logs in with "" as its last argument, and that value has to be stored as "" rather than treated as nothing. The check is strictly for null, so an empty string falls into the String branch and is put like any other. Passing the same key twice is not a case that occurs; toMap would keep the later value, which matches what two successive puts give.

The single commit does not solve everything, and I should not claim that it does. Somebody who reads two keys with two separate calls can still get one from the old session and one from the new, because the change-over may fall between the calls. The Boolean that commit returns is also still ignored, as it is today. Reporting a failed write would change what subscribers of these McResult streams receive, and that is a separate decision. The interceptor's setAccessToken also remains an independent write, which lands either before or after the change-over but no longer in the middle of it.

The private setIdFidelityIdentifier is there only for registerDevice, as its comment states. Once both ids go through the shared pass nobody calls it, so it goes. The public setter for the device id stays, because code elsewhere may use it. The signatures of saveLoginData, registerDevice and clearLoginPrefs are untouched, and all three still return an Observable of McResult with Unit. The description at the top of the file speaks of clearing before writing, so it needs rewording to describe one combined commit.

Tests should pin down the end states first: after a login with a null accessFacebookToken over a session that had one, the old value is gone; after registerDevice only the two ids remain and isLogged reports false; after clearLoginPrefs none of the nine keys is left. The central guarantee needs something that watches the transition. A change listener on the preferences that records whether ACCESS_TOKEN is present at each callback during a second login would see it missing under the present code and always present under the new one. That probably has to run on the main thread, so that the callbacks arrive while the write is being made.

@@ -3,9 +3,9 @@
  * one when it can be created. Private reified get and put extensions map Long, String and Boolean
  * to the typed preference calls. Public members expose each value in one of three ways: as a
  * direct read, as a Nullable-wrapped Observable on AppScheduler.IO, or as an McResult Observable
- * built by fromCallableResult. saveLoginData and registerDevice both clear every login key before
- * writing, so a new session replaces the old values instead of merging with them. Every write uses
- * commit, so it finishes synchronously on whichever thread runs it.
+ * built by fromCallableResult. saveLoginData and registerDevice both rewrite the whole set of login
+ * keys in one commit, so a new session replaces the old values in a single step instead of merging
+ * with them. Every write uses commit, so it finishes synchronously on whichever thread runs it.
  */
 package com.torvifen.mc.sources.preferences
 
@@ -113,38 +113,27 @@
     }
 
     /**
-     * All pairs share one editor and one commit. Null values, and types other than Long, String
-     * and Boolean, match no branch and are skipped, so their keys keep whatever they held before.
-     */
-    private fun SharedPreferences.setValues(vararg pairs: Pair<String, Any?>) {
+     * Replaces the whole set of login keys with one editor and one commit, so the store is never
+     * left between the old session and the new one. A key of LOGIN_KEYS that is not passed, or is
+     * passed as null, is removed; without arguments all of them are. Each key is touched exactly
+     * once, so the result does not depend on how an editor orders a remove and a put.
+     */
+    private fun SharedPreferences.replaceLoginData(vararg pairs: Pair<String, Any?>) {
+        val values = pairs.toMap()
+        // The loop below only looks at LOGIN_KEYS, so any other key would be lost silently
+        val unknownKeys = values.keys - LOGIN_KEYS
+        require(unknownKeys.isEmpty()) { "Not login keys: $unknownKeys" }
+
         val editor = edit()
-        for ((key, value) in pairs) {
+        for (key in LOGIN_KEYS) {
+            val value = values[key]
             when (value) {
+                null -> editor.remove(key)
                 is Long -> editor.putLong(key, value)
                 is String -> editor.putString(key, value)
                 is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
             }
-        }
-        editor.commit()
-    }
-
-    /**
-     * Removes every login-related key, IS_TRYING included, in a single synchronous commit.
-     */
-    private fun clearLoginData() {
-        val editor = sharedPreferences.edit()
-        for (key in listOf(
-                ID_APP_CUSTOMER_DEVICE,
-                ID_FIDELITY_IDENTIFIER,
-                ACCESS_USERNAME,
-                ACCESS_PASSWORD,
-                ACCESS_FACEBOOK_TOKEN,
-                ACCESS_TOKEN,
-                USERNAME,
-                CUSTOMER_ID,
-                IS_TRYING
-        )) {
-            editor.remove(key)
         }
         editor.commit()
     }
@@ -200,13 +189,6 @@
 
     val idFidelityIdentifierOrMcError: Observable<McResult<Long>>
         get() = sharedPreferences.getValueResult(ID_FIDELITY_IDENTIFIER)
-
-    /**
-     * Private, so only registerDevice calls it.
-     */
-    private fun setIdFidelityIdentifier(value: Long) {
-        sharedPreferences.put(ID_FIDELITY_IDENTIFIER, value)
-    }
 
     val isLogged: Observable<McResult<Boolean>>
         get() = fromCallableResult() {
@@ -228,11 +210,10 @@
     ): Observable<McResult<Unit>> {
 
         return fromCallableResult() {
-            // Clearing first means a null accessPassword or accessFacebookToken leaves its key
-            // absent rather than keeping a previous login's value, because setValues skips nulls.
-            // Clearing and writing are two separate commits.
-            clearLoginData()
-            sharedPreferences.setValues(
+            // A null accessUsername, accessPassword or accessFacebookToken removes its key rather
+            // than keeping a previous login's value. IS_TRYING is not passed, so it is removed
+            // too. All of this happens in one commit.
+            sharedPreferences.replaceLoginData(
                     ID_APP_CUSTOMER_DEVICE to idUserApp,
                     ACCESS_TOKEN to accessToken,
                     ID_FIDELITY_IDENTIFIER to idFidelityIdentifier,
@@ -253,16 +234,17 @@
 
         return fromCallableResult() {
             // This also removes ACCESS_TOKEN, so isLogged reports false afterwards. The two ids
-            // are then written in two more separate commits.
-            clearLoginData()
-            setIdAppCustomerDevice(idUserApp)
-            setIdFidelityIdentifier(idFidelityIdentifier)
+            // are written in the same commit that removes the other login keys.
+            sharedPreferences.replaceLoginData(
+                    ID_APP_CUSTOMER_DEVICE to idUserApp,
+                    ID_FIDELITY_IDENTIFIER to idFidelityIdentifier
+            )
         }
 
     }
 
     fun clearLoginPrefs(): Observable<McResult<Unit>> = fromCallableResult() {
-        clearLoginData()
+        sharedPreferences.replaceLoginData()
     }
 
     /**
@@ -296,5 +278,21 @@
         private const val USERNAME = "USERNAME"
         private const val CUSTOMER_ID = "CUSTOMER_ID"
         private const val IS_TRYING = "IS_TRYING"
+
+        /**
+         * Every key that belongs to a login. A new session rewrites or removes all of them, so a
+         * new login-related key has to be listed here as well.
+         */
+        private val LOGIN_KEYS = listOf(
+                ID_APP_CUSTOMER_DEVICE,
+                ID_FIDELITY_IDENTIFIER,
+                ACCESS_USERNAME,
+                ACCESS_PASSWORD,
+                ACCESS_FACEBOOK_TOKEN,
+                ACCESS_TOKEN,
+                USERNAME,
+                CUSTOMER_ID,
+                IS_TRYING
+        )
     }
 }
